The table sizes every row exactly to its tallest cell, with no limits. Rows holding empty or one-line cells can collapse to a sliver that is hard to click. A single cell with a long multi-line value can grow its row taller than the viewport. Users of the table need a way to set a smallest and a largest height for fitted rows. Every way of fitting must respect those bounds: after an edit starts, after a column resize, and on a table resize. Changing a bound should take effect on all rows at once. With no bounds set, behaviour stays as today.

Today all row sizing goes through fitRowHeight. It asks computeRowHeight for the tallest cell's preferred height plus the row margin. It calls setRowHeight only when that value differs from the current height of the row. The value is used as it is. Nothing stops it from being very small, for example an empty renderer with a thin border, or very large, for example a text area renderer holding dozens of lines. The class comment promises that rows follow the tallest cell, and that is all it does. A caller has no hook to say "never below this" or "never above that" short of overriding fitRowHeight.

The need comes from how this table is used. It is subclassed by a row-repainting table and a tooltip table, and cell editors check for it and probably ask it to refit. Several kinds of content therefore flow through the same sizing path. A lower bound keeps rows usable as click targets. An upper bound keeps one runaway cell from pushing every other row out of view.

I want two bounds, stored as fields next to columnResizeEnabled and resizingColumn. A minimum of 0 means no lower limit and a maximum of Integer.MAX_VALUE means no upper limit. Those defaults leave every value computeRowHeight can return untouched. Clamping to them is a no-op, so existing users see exactly the heights they see today. That includes the odd case where the computed height is 0 and setRowHeight rejects it. That behaviour stays as it is rather than being quietly papered over.

The clamp belongs in fitRowHeight, not in computeRowHeight. computeRowHeight is protected and documented as returning the height the contents need. A subclass may rely on that meaning, for instance to decide whether content is being cut off. Keeping it pure and applying the bounds only at the point where the height is committed keeps both meanings available. I add a small protected helper, clampRowHeight, so a subclass that computes heights its own way can apply the same bounds without copying the arithmetic. I also add a sentence to the computeRowHeight javadoc saying the bounds are not applied there.

fitRowHeight already compares the new height against getRowHeight(rowIndex) before calling setRowHeight. Its comment explains why: setRowHeight resizes the table, componentResized fires, and fitAllRows runs again. The comparison must now use the clamped value, otherwise a row pinned at the maximum would never compare equal to its unclamped need and the cycle would never settle. So I compute, clamp, then compare. The existing guard against indices past the last row stays first and is unchanged.

The setters do more than store a number. Once a bound changes, every row already on screen is possibly out of range. Each setter returns early when the value is the same, otherwise stores it and calls fitAllRows. I considered gating this on isColumnResizeEnabled, as editCellAt and columnMarginChanged do. But that flag is documented as covering only edits and column changes, and the component-resize listener refits regardless of it. Setting a bound is an explicit request about row heights, so refitting at once is the least surprising choice.

Validation guards the relationship between the two bounds. A negative minimum makes no sense and is rejected with an IllegalArgumentException. So is a maximum below 1, because setRowHeight would refuse any such height anyway. A minimum above the current maximum, or a maximum below the current minimum, is also rejected. Without that check the clamp would depend on argument order: Math.max over Math.min would quietly let the minimum win, and that is a confusing contract. The messages name both values so the caller can see which side conflicted. One consequence: a caller who wants to move both bounds upward past the old maximum must raise the maximum first. I accept that order dependence rather than add a combined setter, because the pair of bean-style accessors matches how columnResizeEnabled is exposed.

A worked example shows the effect. Take a row whose only cell renders a plain label with a preferred height of 16, with the default row margin of 1. computeRowHeight returns 17. Today fitRowHeight sets the row to 17. After setMinimumRowHeight(24) the same row is set to 24, because Math.max(24, Math.min(Integer.MAX_VALUE, 17)) is 24. computeRowHeight itself still reports 17.

A second example covers the other side. A cell renders a ten-line text area whose preferred height is 160. computeRowHeight gives 161 and today the row becomes 161 pixels tall. With setMaximumRowHeight(80), the clamp yields Math.max(0, Math.min(80, 161)), which is 80. The row stops at 80 and the renderer is painted clipped to that height, as any JTable clips a cell to its row.

Editing needs a moment's thought. editCellAt refits the edited row after super.editCellAt installs the editor, and computeCellHeight measures the live editor component for the edited cell. With a maximum set, a tall editor is now held to the bound. The editor gets a cell rectangle that is shorter than its preferred size, so a multi-line editor shows a clipped view. That is the intended meaning of a maximum. The comment in editCellAt currently says the row is refit "to the editor's preferred height", which is no longer strictly true, so I reword it to mention the bounds.

columnMarginChanged and the header mouse release both go through fitAllRows, and fitAllRows calls fitRowHeight per row. They pick up the bounds without any change of their own, and so does the componentResized listener. Subclasses that call fitRowHeight directly, as the row-repainting table does after model changes and edits, inherit the bounds for the same reason. The field initializers run after the JTable super constructor but before installListeners, and nothing fits rows before the listeners are installed, so the bounds are in place before the first fit.

The class javadoc currently describes rows as simply following the tallest cell. I extend it with one sentence saying fitted heights are kept within an optional minimum and maximum. I also document both fields with their neutral defaults so the meaning of 0 and Integer.MAX_VALUE is written down rather than implied.

A test should pin down several things. With default bounds, fitted heights equal computeRowHeight for a few renderer sizes. A minimum raises short rows while leaving taller rows alone. A maximum caps tall rows while leaving short rows alone. Changing a bound immediately refits existing rows without any resize event. Setting the same value twice does not trigger a refit, which a counting subclass override of fitAllRows can observe. A negative minimum, a maximum of 0, and crossed bounds each throw IllegalArgumentException and leave the previous bounds in place. A last check makes sure a row held at the maximum does not cause a repeated resize loop: after one fitAllRows, a second call leaves every row height unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Table whose row heights follow the tallest cell's preferred height. Rows are refit after an edit
- * starts, after a column resize ends, and whenever the table is resized.
+ * starts, after a column resize ends, and whenever the table is resized. Fitted heights are kept
+ * within an optional minimum and maximum row height.
  */
 public class AutoResizeTable extends JTable {
 
@@ -37,6 +38,18 @@
 	 * Header column being dragged. It is set in columnMarginChanged and cleared on mouse release.
 	 */
 	private TableColumn resizingColumn = null;
+
+	/**
+	 * Smallest height, in pixels, that fitting gives a row. Zero means rows may shrink to whatever
+	 * their contents need.
+	 */
+	private int minimumRowHeight = 0;
+
+	/**
+	 * Largest height, in pixels, that fitting gives a row. {@link Integer#MAX_VALUE} means rows may
+	 * grow to whatever their contents need.
+	 */
+	private int maximumRowHeight = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a default table model, a default column model, and a default
@@ -179,6 +192,60 @@
 	}
 
 	/**
+	 * @return the smallest height, in pixels, that fitting gives a row.
+	 */
+	public int getMinimumRowHeight() {
+		return minimumRowHeight;
+	}
+
+	/**
+	 * Sets the smallest height that fitting gives a row and refits all rows.
+	 *
+	 * @param minimumRowHeight
+	 *            the lower bound in pixels, zero for no bound.
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than the maximum row height.
+	 */
+	public void setMinimumRowHeight(final int minimumRowHeight) {
+		if (minimumRowHeight < 0)
+			throw new IllegalArgumentException("Minimum row height must not be negative: " + minimumRowHeight);
+		if (minimumRowHeight > maximumRowHeight)
+			throw new IllegalArgumentException("Minimum row height " + minimumRowHeight
+					+ " exceeds maximum row height " + maximumRowHeight);
+		if (this.minimumRowHeight == minimumRowHeight)
+			return;
+		this.minimumRowHeight = minimumRowHeight;
+		fitAllRows();
+	}
+
+	/**
+	 * @return the largest height, in pixels, that fitting gives a row.
+	 */
+	public int getMaximumRowHeight() {
+		return maximumRowHeight;
+	}
+
+	/**
+	 * Sets the largest height that fitting gives a row and refits all rows.
+	 *
+	 * @param maximumRowHeight
+	 *            the upper bound in pixels, {@link Integer#MAX_VALUE} for no bound.
+	 * @throws IllegalArgumentException
+	 *             if the value is less than 1 or less than the minimum row height.
+	 */
+	public void setMaximumRowHeight(final int maximumRowHeight) {
+		if (maximumRowHeight < 1)
+			throw new IllegalArgumentException("Maximum row height must be at least 1: " + maximumRowHeight);
+		if (maximumRowHeight < minimumRowHeight)
+			throw new IllegalArgumentException("Maximum row height " + maximumRowHeight
+					+ " is below minimum row height " + minimumRowHeight);
+		if (this.maximumRowHeight == maximumRowHeight)
+			return;
+		this.maximumRowHeight = maximumRowHeight;
+		fitAllRows();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -187,7 +254,8 @@
 		if (e instanceof KeyEvent && ((KeyEvent) e).getKeyCode() == 0)
 			return false;
 		final boolean cellEditor = super.editCellAt(row, column, e);
-		// Once the editor is installed, the row is refit to the editor's preferred height.
+		// Once the editor is installed, the row is refit to the editor's preferred height, kept
+		// within the minimum and maximum row height.
 		if (cellEditor && isColumnResizeEnabled())
 			fitRowHeight(row);
 		return cellEditor;
@@ -250,7 +318,7 @@
 
 	/**
 	 * Returns the height needed by the contents of this row, including the row
-	 * margin.
+	 * margin. The minimum and maximum row height are not applied here.
 	 *
 	 * @param rowIndex
 	 *            the index of the row whose height is to be returned.
@@ -319,7 +387,8 @@
 
 	/**
 	 * Evaluates the total height of the rows contents and sets the row height of
-	 * the specified row to that value.
+	 * the specified row to that value, kept within the minimum and maximum row
+	 * height.
 	 *
 	 * @param rowIndex
 	 *            the index of the row whose row height should be fitted to its
@@ -329,11 +398,23 @@
 		// Indices past the last row, e.g. after rows were removed, are ignored.
 		if (rowIndex >= getRowCount())
 			return;
-		int rowHeight = computeRowHeight(rowIndex);
+		int rowHeight = clampRowHeight(computeRowHeight(rowIndex));
 		// setRowHeight resizes the table, which fires componentResized and fits again. Skipping
-		// unchanged heights ends that cycle.
+		// unchanged heights ends that cycle; the comparison uses the clamped height so rows held
+		// at a bound settle too.
 		if (rowHeight != getRowHeight(rowIndex))
 			setRowHeight(rowIndex, rowHeight);
 	}
 
+	/**
+	 * Keeps a row height within the minimum and maximum row height of this table.
+	 *
+	 * @param rowHeight
+	 *            the height needed by a row's contents.
+	 * @return the height limited to the configured bounds.
+	 */
+	protected int clampRowHeight(int rowHeight) {
+		return Math.max(minimumRowHeight, Math.min(maximumRowHeight, rowHeight));
+	}
+
 }
